The only row-tap test taps a middle row of a three-item list, so the two ends of the list are never tapped. A wrong position or name for the first or last row would go unnoticed. Add a case that taps both the newest and the oldest row and checks what each tap opens. Share the grid layout step so the new case does not repeat it.

The click path is covered only in `listsTheFolderNewestFirstWithPlayBadgesAndOpensTheTappedItem`. That test builds three files, lays out the grid and taps row 1, which is the middle of the list. It checks that the started intent carries `adp` 1 and the name `c_mid.png`. An adapter that mixes up positions at the edges would still pass: for example, one that hands only the first and last rows the position plus or minus one, clamped to the list. A list sorted correctly but read from the wrong end on click would also pass, because index 1 of three is the middle from either end. Tapping row 0 and the last row pins both ends.

The new case writes two images, `x_old.jpg` at 1000 and `y_new.png` at 2000, so neither row is a video. That keeps it away from whatever the activity does with a tapped `.mp4`, which the current tests never exercise. Newest first gives `y_new.png` at index 0 and `x_old.jpg` at index 1. With only two rows, the last row is also index 1. Tapping row 0 must then yield `adp` 0 and `y_new.png`. Tapping row 1 must yield `adp` 1 and `x_old.jpg`. Both intents must target `IphoneCam_ProGalleryActivity` and carry the folder path as `dir`, exactly as the existing test expects for its middle row. I also assert that the `.png` row hides `imgPlay`, which matches what the first test already establishes for a `.png`. I make no claim about `.jpg` rows, because nothing here shows how that extension is treated.

Both taps happen on the same activity in sequence. Robolectric does not pause the source activity when an intent is started, so the second `performClick` still reaches the grid. `getNextStartedActivity` pops the most recent intent, and each read follows its own click, so the two reads return the first and second launches. After each click I idle the main looper, as the existing test does, so that any posted work runs before the intent is read.

The measure and layout at 1080x1920 are needed before `getChildAt` returns rows, and the new case needs them too. Copying the four lines and their comment would duplicate a fragile detail. Instead I move them into a private `layOut` helper that finds `rv_listimage`, measures and lays it out, and returns it. The existing test then calls the helper, and the explanatory comment moves with the code so it stays accurate. The existing assertions are untouched, so nothing is loosened.

I considered tapping row 0 of the three-file list inside the existing test instead. But row 0 there is `b_video.mp4`, and what a video tap launches is not pinned anywhere. A separate all-image case keeps the expectation grounded in behaviour the suite already asserts.

@@ -56,12 +56,7 @@
         File mid = GalleryFiles.write("c_mid.png", new byte[]{3}, 2_000);
 
         SelectImageListActivity activity = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_listimage);
-        // A RecyclerView only creates child rows during a layout pass, so this exact 1080x1920
-        // measure and layout is needed before `getChildAt` returns anything.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut(activity);
 
         assertEquals(video.getPath(), activity.imageList.get(0).path);
         assertEquals(mid.getPath(), activity.imageList.get(1).path);
@@ -127,4 +122,45 @@
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void tappingTheFirstAndLastRowsOpensThoseItems() throws Exception {
+        // Two images and no video. Newest first is y_new, x_old, so row 1 is also the last row.
+        File older = GalleryFiles.write("x_old.jpg", new byte[]{1}, 1_000);
+        File newer = GalleryFiles.write("y_new.png", new byte[]{2}, 2_000);
+
+        SelectImageListActivity activity = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
+        RecyclerView grid = layOut(activity);
+
+        assertEquals(2, activity.imageList.size());
+        assertEquals(newer.getPath(), activity.imageList.get(0).path);
+        assertEquals(older.getPath(), activity.imageList.get(1).path);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgPlay).getVisibility());
+
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IphoneCam_ProGalleryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("adp", -1));
+        assertEquals("y_new.png", first.getStringExtra("name"));
+        assertEquals(GalleryFiles.folder().getPath(), first.getStringExtra("dir"));
+
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IphoneCam_ProGalleryActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(1, last.getIntExtra("adp", -1));
+        assertEquals("x_old.jpg", last.getStringExtra("name"));
+        assertEquals(GalleryFiles.folder().getPath(), last.getStringExtra("dir"));
+    }
+
+    private static RecyclerView layOut(SelectImageListActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_listimage);
+        // A RecyclerView only creates child rows during a layout pass, so this exact 1080x1920
+        // measure and layout is needed before `getChildAt` returns anything.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 }
